Setting the urls on MyNineGridLayout is expensive. Every call throws away all the cells, creates new image views and starts a load for each url, even when the list is the same as before. The list adapters set the urls each time they bind a row, so scrolling pays for this again and again, and pictures already on screen are loaded afresh. Setting urls should cost only what has really changed: a cell whose url stays the same keeps its picture. Pictures must still be loaded at the right size, and one that failed must be tried again next time.

The cost sits in rebuild. It starts with removeAllViews, then makes a RatioImageView, a click listener and a Glide load for every shown url, and its own comment admits that this happens even for unchanged urls. Each addView also asks for a new layout pass. The adapters call setIsShowAll and setUrlList, and two of them also setData, on a grid held by a view holder, so this is work done per bind while a list scrolls, on the main thread.

Take a grid showing urls a, b and c that is then given a, d and c. Today that drops three views, builds three and starts three loads, although only the middle picture differs. With cells kept by position, no view is created or removed, no layout is requested by adding or removing children, and one load starts, at index 1. Passing a, b, c again starts three loads today and none afterwards.

To know what has changed I need to remember which url each cell holds. Comparing the new list with the old urlList is tempting but wrong: the field is the caller's own list, and an adapter may clear and refill the same object, in which case old and new always look equal. So the grid keeps its own list of urls, cellUrls, one entry per child. I also avoid the plain view tag, because Glide uses it on the views it loads into.

Cells are added and removed only at the end. That matters because the click listener captures its index when the cell is made; a kept cell never moves, so the captured index remains right without installing a new listener. Going from nine urls to four removes the last five cells and leaves the first four. I consider holding removed cells in a spare pool, but that brings stale pictures and extra state to look after, and rows with similar counts already gain most from plain reuse.

Size is the trap in reusing views. Glide decides how large to decode from the bounds the view has when the load starts, and a view already laid out reports its old bounds. One image alone is larger than a cell in a row, so a cell kept while going from three urls to one would load, or keep, a picture too small for its new space. Whenever the grid switches between one image and any other count, I therefore drop all cells and start with fresh views, just as every call does now. That path costs no more than today.

The same concern applies if the grid itself gets another width. Today the next setUrlList loads everything again at the new size, and I want to keep that. Merely forgetting the remembered urls is not enough, since Glide can treat an equal request on the same view as the one it already completed and hand back the old picture. So onSizeChanged only records that the width differs from an earlier non-zero one, and the next rebuild replaces the cells. The first layout, where the old width is zero, does not count, because loads started before it wait for real bounds. Removing children inside onSizeChanged would be unsafe, as it runs during layout.

Failure needs care as well. Today a picture that fails to load gets another chance at every setUrlList, simply because everything is loaded again. If I only compared urls, a failed cell would stay blank for as long as its url stayed the same. A request listener sets the remembered url back to null on failure, so the next call loads it again. It returns false in both callbacks, which leaves Glide's normal handling of the result in place.

That listener finds its cell with indexOfChild rather than a stored index. A load may still be running for a cell that has since been removed, and its late failure must not erase the entry of a newer cell at the same position; for a removed view the lookup gives -1 and nothing happens. The url is recorded before the load starts, because Glide may report a failure, for instance for a null model, before into returns. Recording it afterwards would overwrite that news. A null url is always passed on to Glide, as it is now.

When a kept cell does get a new url, Glide clears the earlier request on that view before starting the next, which also takes away the old picture. A recycled row therefore does not show the previous post's image while it waits. A load still running for an unchanged url is simply left to finish instead of being started a second time on a new view.

The video mark cannot be skipped along with the load. It depends on the data rows as well as the url, so rebuild calls setIsVideo on every shown cell, kept or new. The header already promises that setData refreshes the marks on existing cells, so RatioImageView is used with changing marks today. I should still check that it carries no other state that would need resetting on reuse. The header's account of setUrlList becomes untrue and has to be reworded.

Tests should pin view identity and the number of loads. The same list twice keeps the same child objects and starts nothing new. A list mutated in place and passed again loads exactly the changed position. Three urls down to one, and one up to three, yield fresh children, as does a call after the width has changed. Shrinking from nine to four keeps the first four children, and an empty or null list leaves none.

Two more cases guard the less obvious parts: a failed load followed by the same list starts again for that cell alone, and a failure arriving for a removed cell leaves the present cells untouched. For callers the setters and their order stay as they are. What they can notice is that children now survive a call to setUrlList, and that unchanged pictures stay put.

@@ -1,7 +1,8 @@
 /*
- * ViewGroup that lays out a list of image urls as square cells. setUrlList rebuilds one
- * RatioImageView per shown url and starts a Glide load into each, and setData marks which cells
- * are video covers. onMeasure gives every cell the same size, and onLayout places them three per
+ * ViewGroup that lays out a list of image urls as square cells. setUrlList keeps one
+ * RatioImageView per shown url, reusing the cells already there, and starts a Glide load only
+ * where the url differs from the one the cell holds. setData marks which cells are video
+ * covers. onMeasure gives every cell the same size, and onLayout places them three per
  * row. Urls and data rows are matched by index, and setData refreshes the marks on existing cells,
  * so the two setters may be called in either order. setIsShowAll takes effect at the next
  * setUrlList.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.GPreviewBuilder;
 import com.telmefen.swrj.app.shopinfo.img.CustomImageActivity;
 import com.telmefen.swrj.app.shopinfo.img.UserViewInfo;
@@ -42,6 +48,15 @@
      */
     private final int spacing;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Url each cell holds or is loading, one entry per child; null where there is none or its
+     * load failed. Kept apart from urlList, which the caller may refill in place.
+     */
+    private final List<String> cellUrls = new ArrayList<>();
+    /**
+     * True once the grid has got another width than the one its cells were laid out for.
+     */
+    private boolean widthChanged = false;
     private ArrayList<HashMap> data = new ArrayList<>();
     /**
      * False caps the grid at nine cells; true shows every url, adding rows beyond three.
@@ -91,14 +106,57 @@
     }
 
     private void rebuild() {
-        // Each call drops the old cells and starts fresh loads, even for unchanged urls.
-        removeAllViews();
         int count = shownCount();
+        // Glide sizes a load by the bounds the view has, and one image alone is larger than a
+        // cell in a row, so cells laid out for another size are replaced, not reused.
+        if (widthChanged || (count == 1) != (getChildCount() == 1)) {
+            removeAllViews();
+            cellUrls.clear();
+            widthChanged = false;
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+            cellUrls.subList(count, cellUrls.size()).clear();
+        }
+        addCells(count);
         for (int i = 0; i < count; i++) {
+            RatioImageView imageView = (RatioImageView) getChildAt(i);
+            imageView.setIsVideo(isVideo(i));
+            String url = urlList.get(i);
+            // An unchanged url keeps its picture, or its load if that is still running.
+            if (url == null || !url.equals(cellUrls.get(i))) {
+                // Recorded first, since a load can fail before loadInto returns.
+                cellUrls.set(i, url);
+                loadInto(imageView, url);
+            }
+        }
+    }
+
+    private void loadInto(final RatioImageView imageView, String url) {
+        Glide.with(getContext()).load(url).apply(new RequestOptions().centerCrop()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget the url so that the next setUrlList tries again. The cell may be gone.
+                int index = indexOfChild(imageView);
+                if (index >= 0) {
+                    cellUrls.set(index, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void addCells(int count) {
+        // Cells come and go only at the end, so the index a click listener captures stays right.
+        for (int i = getChildCount(); i < count; i++) {
             final int index = i;
             RatioImageView imageView = new RatioImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setIsVideo(isVideo(i));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +164,7 @@
                 }
             });
             addView(imageView);
-            Glide.with(getContext()).load(urlList.get(i)).apply(new RequestOptions().centerCrop()).into(imageView);
+            cellUrls.add(null);
         }
     }
 
@@ -152,6 +210,15 @@
         // Five cells make two rows: 2 * 92 + 12 = 196 px, plus padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Loads started before the first layout wait for it, so a first width is no change.
+        if (oldw != 0 && w != oldw) {
+            widthChanged = true;
+        }
     }
 
     @Override
